Loading leaderboard scores returns exactly one page per call. A caller that wants a longer ranking has to wait for each success, read the continuation token, call again and join the lists itself. Let a caller ask for several consecutive pages in one load and receive them as a single result, with scores in page order and a token for continuing after the last page loaded. Loading should stop early when no further page exists. If any page fails, the whole load reports one failure and no partial scores. Calls that do not ask for more must behave as they do today.

At present `loadLeaderboardScores` builds one `queryMap`, calls the repository once and passes that answer to `callback.onSuccess`. The only paging support is `nextPageToken`, which goes out as `continuation_token`, and the `nextContinuationToken` that comes back. To show two pages, a caller has to start a second load from inside the first success callback, keep the earlier scores somewhere and decide what to do if the second load fails. The view model already has the base URL, the collection, the query and the token together in one coroutine, so it is the natural place for that loop.

I add a `pageCount` parameter with a default of 1 and put it last, after `callback`. The leaderboard screen code already calls this method without any page count, and a defaulted trailing parameter keeps that call valid whether its arguments are positional or named. A separate method for several pages would also work, but it would repeat the query, the null defaults and the error path for what is really the same operation with a larger limit.

The first request stays as it is, including the use of `nextPageToken` as the starting point. After it I keep three values: the collected `scores`, the `nextToken` and the number of `loadedPages`. The loop runs while `loadedPages < pageCount` and `nextToken` is not empty. Each further request uses `queryMap + ("continuation_token" to nextToken)`, which makes a new map with the token added or replaced and leaves the leaderboard id and the period token the same. Building the whole query again for each page would give the same result with more repetition.

Take a call with `nextPageToken` null where the first page holds scores A and B with token "t1", and the page for "t1" holds C with a null token. Today the caller gets A and B together with "t1". With `pageCount` 3, the loop sends one more request carrying "t1", collects A, B, C, turns the null token into "" and stops after two requests. The caller gets one response with three scores and an empty token. With `pageCount` 2 the result is the same, because the count and the empty token end the loop at the same moment.

With the default of 1, the condition `1 < 1` is false, so there is one request and the response has the same fields as now: A and B with "t1". A value of 0 or below also loads one page, since the first request is unconditional. I prefer to document that rather than throw, because an exception from this method would be a second way of failing beside the callback.

The `leaderboard` field comes from the first page. Every request in one call names the same leaderboard, so later pages probably carry the same description, and one fixed choice keeps the result predictable. A page whose `scores` is null adds nothing to the list but does not end the loop, because only the token says whether more pages exist.

All requests stay inside the existing `try`, so a Throwable on a later page reaches the same `catch` as one on the first page, and `onSuccess` has not been called by then. I considered delivering the pages loaded so far together with the last good token, but that would present an error as a success. The cost is that a failure on page three discards two good pages. A caller that cares about this can still load page by page.

Tests should use a fake repository that records its query maps. They should pin one request for the default, the joined order and final token for several pages, the early stop on a null or empty token, and a single failure with no success when the second request throws. They should also check that a starting `nextPageToken` is sent first and then replaced. If the ranking moves between two requests, a player could appear on both pages. I leave such duplicates in place, as a caller paging by hand would see them too.

@@ -3,9 +3,10 @@
  * an ITapTapLeaderboardResponseCallback. Each load or submit method launches a coroutine in
  * viewModelScope. Where it builds a query, it first drops null or empty parameters. It then calls
  * the repository and turns any Throwable into a client code and message with BizErrorConverter for
- * onFailure. Errors handed to submit travel through a shared flow, and a collector started in init
- * passes them to every registered leaderboard callback. Pending work is cancelled with
- * viewModelScope when the view model is cleared.
+ * onFailure. loadLeaderboardScores can call the repository several times, once per page, and still
+ * reports a single outcome. Errors handed to submit travel through a shared flow, and a collector
+ * started in init passes them to every registered leaderboard callback. Pending work is cancelled
+ * with viewModelScope when the view model is cleared.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -67,12 +68,22 @@
         }
     }
 
+    /**
+     * Loads up to pageCount consecutive pages, starting at nextPageToken, and reports them as one
+     * response. The scores keep the order of the pages, leaderboard comes from the first page, and
+     * nextContinuationToken belongs to the last page loaded, so a later call can continue from
+     * there.
+     *
+     * A pageCount below 1 still loads one page. If any page fails, only onFailure is called and
+     * the scores of the earlier pages are discarded.
+     */
     fun loadLeaderboardScores(
         leaderboardId: String,
         leaderboardCollection: LeaderboardCollection,
         periodToken: String?,
         nextPageToken: String?,
-        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>
+        callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+        pageCount: Int = 1
     ) {
         viewModelScope.launch {
             try {
@@ -83,14 +94,30 @@
                     "period_token" to periodToken,
                     "continuation_token" to nextPageToken
                 )
-                val response = repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
+                val firstPage = repository.loadLeaderboardScores(baseUrl, leaderboardCollection, queryMap)
                 // Null scores become an empty list and a null continuation token becomes "", so
                 // callers never receive null for either field.
+                var scores = firstPage.scores ?: listOf()
+                var nextToken = firstPage.nextContinuationToken ?: ""
+                var loadedPages = 1
+                // An empty token means there is no further page, so fewer than pageCount pages may
+                // be loaded.
+                while (loadedPages < pageCount && nextToken.isNotEmpty()) {
+                    // Only continuation_token differs between the requests of one call.
+                    val page = repository.loadLeaderboardScores(
+                        baseUrl,
+                        leaderboardCollection,
+                        queryMap + ("continuation_token" to nextToken)
+                    )
+                    scores = scores + page.scores.orEmpty()
+                    nextToken = page.nextContinuationToken ?: ""
+                    loadedPages++
+                }
                 callback.onSuccess(
                     LeaderboardScoresResponse(
-                        leaderboard = response.leaderboard,
-                        scores = response.scores ?: listOf(),
-                        nextContinuationToken = response.nextContinuationToken ?: ""
+                        leaderboard = firstPage.leaderboard,
+                        scores = scores,
+                        nextContinuationToken = nextToken
                     )
                 )
             } catch (e: Throwable) {
